The search filter parsing in the TBQW search helper is fragile. It looks for fixed fragments such as "&freeShipping=1" anywhere in the joined parameter string. A value that only starts with the expected one, like "&freeShipping=10" or "&shopType=BC", still switches the filter on. A pair at the very start of the string without a leading '&' is missed. Stray blanks break the match. The filter string should be read as real key=value pairs, so each of the four request fields is set only when its own key carries exactly the expected value. Every call must still set or clear all four fields.

Today getFilterUrl takes the string that FilterDialog builds by joining parameters and checks it with four String.contains calls. Each call looks for a literal fragment that includes the leading ampersand, the key, the equals sign and the expected value: "&freeShipping=1", "&shopType=B", "&juItem=1" and "&sourceType=9". When a fragment is found, the matching field on the SerachRequest gets the fixed value, and otherwise it gets null. An empty or null string clears all four. That all-or-nothing clearing is the good part of the method, because a filter the user switches off cannot linger from an earlier search.

The weakness is that a substring test is not a parameter test. contains("&freeShipping=1") is true for "&freeShipping=10", "&freeShipping=1x" and anything else that merely starts with the expected value. The same holds for "&shopType=B", which also matches "&shopType=BC" or "&shopType=Brand". The check also insists on the ampersand, so a string whose first pair is written without one, such as "freeShipping=1&shopType=B", never turns free shipping on, even though the key and value are correct. Blanks around a key or value, as in "& freeShipping = 1", defeat the match as well. None of these depend on anything outside this method. They follow directly from the four literals.

Here is a concrete example. With "freeShipping=1&shopType=B" the present code sets freeShipping to null and shopType to "B", because only the second fragment is found. With "&freeShipping=10&shopType=BC" it sets freeShipping to "1" and shopType to "B", which is two filters the string did not ask for. After the rewrite, the first string gives freeShipping "1" and shopType "B". The second gives null for both. In every case juItem and sourceType stay null.

I want the string read as what it is: a list of key=value pairs separated by '&'. I split on '&', skip empty pieces, and cut each piece at its first '='. The key is the trimmed text before the '=', and the value is the trimmed text after it. A piece with no '=' is a key with an empty value, which can never equal any expected value, so it only matters if the same key appears again. Pairs go into a HashMap, so a key given twice keeps its last value. Splitting also makes the leading ampersand optional for free. A leading '&' produces an empty first piece, and that piece is skipped.

Once the pairs are parsed, each field is decided by one comparison. The field gets the expected value when the map holds exactly that value under its key, and null otherwise. A small private helper returns either the expected constant or null. getFilterUrl then becomes four setter calls fed by that helper, followed by return request. That keeps the rule "every call sets or clears all four fields" visible in the code, because the four setters run unconditionally, just as both branches of the old if/else did.

The old else branch for an empty string disappears as a separate path. The parser returns an empty map for a null or empty filterParm, and the helper then yields null for all four fields. So "A null or empty string clears all four" stays true without a special case, and I keep that sentence in the method comment. TextUtils.isEmpty is already used in this file, so the emptiness check does not change in spirit. A string of only blanks, which the old code treated as non-empty and then matched nothing, also ends up clearing all four. The result is the same as before.

I considered keeping contains and tightening it, for instance by checking that the fragment is followed by '&' or the end of the string, and also accepting it at the start without '&'. That means three or four conditions per key, repeated for four keys. It is exactly the kind of string fiddling that led to the present gaps, and it still would not handle blanks. Parsing once into a map is shorter per key, and it is easier to extend when the filter dialog gains a fifth option.

I also considered reusing a URL query parser such as android.net.Uri on a dummy address built from the string. That would bring URL decoding and its own rules about '+' and percent signs into a string that is not really a URL. It would also make the behaviour depend on how I build the fake address. A hand-written split on '&' and '=' does exactly what the joined FilterDialog string needs, using only String methods from the standard library.

The key names and expected values now appear twice in spirit, once as keys and once as values. So I lift them into private constants next to the existing TB, TQ, JD and PDD constants. They are private so that nothing outside starts relying on them, and their values are the same texts the literals held: freeShipping with "1", shopType with "B", juItem with "1" and sourceType with "9". The request fields receive exactly the same strings as before whenever a filter is on. Nothing the server sees changes for well-formed input.

The change needs HashMap and Map, so the java.util imports grow by two, kept in alphabetical order with ArrayList and List. The class header comment already says that getFilterUrl turns the joined parm string into four request fields. I extend it by a sentence saying the string is read as key=value pairs with exact value matching, so a reader of the class summary is not surprised. The method comment keeps its original example and gains the parsing rules and the "&freeShipping=10" counter-example, so the comment no longer implies substring behaviour.

Callers will notice three things, and all are intended. First, a first pair without '&' is now honoured. Second, a value that only begins with the expected one no longer switches a filter on. Third, when a key repeats, the last occurrence decides. Under the old code any occurrence of the exact fragment won, so "&freeShipping=1&freeShipping=0" gave "1". Now it gives null. A joined dialog string is unlikely to repeat keys, and last-wins is the usual reading of a parameter list, so I accept this difference and state it in the comment. Keys and values stay case-sensitive, as the old literals were.

Several edge cases need checking. A lone "&" or "&&" yields only empty pieces, which are skipped, so all four fields are cleared. "=1" has an empty key after trimming and is skipped. "freeShipping=" stores an empty value, which does not equal "1", so freeShipping is null. "freeShipping=1=2" cuts at the first '=', so the value is "1=2" and does not match. "&freeShipping= 1 " trims to "1" and matches. Because String.split drops trailing empty strings and I skip any empty piece, a trailing '&' is harmless too.

Tests should pin the existing documented example, "&freeShipping=1&shopType=B", to freeShipping "1", shopType "B", and null for juItem and sourceType. They should cover null and "" clearing all four after a previous call had set them, which shows nothing carries over. They should also check the four new cases: no leading ampersand, longer values like "10" and "BC" not matching, blanks around keys and values being accepted, and last-wins for a repeated key. A final case should pass all four filters in an unusual order, "&sourceType=9&juItem=1&shopType=B&freeShipping=1", and expect all four set.

Nothing else in the class moves. getInitFilterList, getLoadUrl and getRankUrl keep their bodies and comments. getFilterUrl keeps its name, parameters, return type and the habit of returning the same SerachRequest it was given, so existing call sites compile and behave the same for well-formed strings.

@@ -1,7 +1,8 @@
 /*
  * Same sort-menu and rank helper as SearchHelp, with its own rank names and with a getFilterUrl
  * that turns FilterDialog's joined parm string into four request fields. Each method changes the
- * passed SerachRequest and returns that same object.
+ * passed SerachRequest and returns that same object. The filter string is read as key=value
+ * pairs, and a filter is switched on only when its key carries exactly the expected value.
  */
 package com.belnofen.handbag.activity.search.help;
 
@@ -12,7 +13,9 @@
 import com.belnofen.handbag.model.request.SerachRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TBQWSearchHelp {
 
@@ -20,6 +23,16 @@
     public static final int TQ = TB + 1;
     public static final int JD = 3;
     public static final int PDD = JD + 1;
+
+    private static final String PARM_FREE_SHIPPING = "freeShipping";
+    private static final String PARM_SHOP_TYPE = "shopType";
+    private static final String PARM_JU_ITEM = "juItem";
+    private static final String PARM_SOURCE_TYPE = "sourceType";
+
+    private static final String VALUE_FREE_SHIPPING = "1";
+    private static final String VALUE_SHOP_TYPE = "B";
+    private static final String VALUE_JU_ITEM = "1";
+    private static final String VALUE_SOURCE_TYPE = "9";
 
     public static TBQWSearchHelp getInstens() {
         return new TBQWSearchHelp();
@@ -57,38 +70,62 @@
 
     /**
      * Every call sets or clears all four fields, so a filter left out of filterParm is removed
-     * from the request and cannot carry over from an earlier call. For example
-     * "&freeShipping=1&shopType=B" gives freeShipping "1" and shopType "B", with juItem and
-     * sourceType null. A null or empty string clears all four.
+     * from the request and cannot carry over from an earlier call. filterParm is read as
+     * key=value pairs joined by '&'; a leading '&' is optional, blanks around keys and values
+     * are ignored, and a key given twice keeps its last value. A field is set only when its
+     * value matches exactly. For example "&freeShipping=1&shopType=B" gives freeShipping "1"
+     * and shopType "B", with juItem and sourceType null, while "&freeShipping=10" leaves
+     * freeShipping null. A null or empty string clears all four.
      */
     public SerachRequest getFilterUrl(SerachRequest request, String filterParm) {
-        if (!TextUtils.isEmpty(filterParm)) {
-            if (filterParm.contains("&freeShipping=1"))
-                request.setFreeShipping("1");
-            else
-                request.setFreeShipping(null);
-            if (filterParm.contains("&shopType=B")) {
-                request.setShopType("B");
+        Map<String, String> parms = parseFilterParm(filterParm);
+        request.setFreeShipping(pickValue(parms, PARM_FREE_SHIPPING, VALUE_FREE_SHIPPING));
+        request.setShopType(pickValue(parms, PARM_SHOP_TYPE, VALUE_SHOP_TYPE));
+        request.setJuItem(pickValue(parms, PARM_JU_ITEM, VALUE_JU_ITEM));
+        request.setSourceType(pickValue(parms, PARM_SOURCE_TYPE, VALUE_SOURCE_TYPE));
+        return request;
+    }
+
+    /**
+     * Splits the joined filter string into key/value pairs. Empty pieces and pieces without a
+     * key are skipped; a piece without '=' is kept with an empty value.
+     */
+    private Map<String, String> parseFilterParm(String filterParm) {
+        Map<String, String> parms = new HashMap<>();
+        if (TextUtils.isEmpty(filterParm)) {
+            return parms;
+        }
+        String[] pairs = filterParm.split("&");
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            String key;
+            String value;
+            int split = pair.indexOf('=');
+            if (split < 0) {
+                key = pair.trim();
+                value = "";
             } else {
-                request.setShopType(null);
+                key = pair.substring(0, split).trim();
+                value = pair.substring(split + 1).trim();
             }
-            if (filterParm.contains("&juItem=1")) {
-                request.setJuItem("1");
-            } else {
-                request.setJuItem(null);
+            if (TextUtils.isEmpty(key)) {
+                continue;
             }
-            if (filterParm.contains("&sourceType=9")) {
-                request.setSourceType("9");
-            } else {
-                request.setSourceType(null);
-            }
-        } else {
-            request.setFreeShipping(null);
-            request.setShopType(null);
-            request.setJuItem(null);
-            request.setSourceType(null);
+            parms.put(key, value);
         }
-        return request;
+        return parms;
+    }
+
+    /**
+     * Returns expected when parms holds exactly that value under key, otherwise null.
+     */
+    private String pickValue(Map<String, String> parms, String key, String expected) {
+        if (expected.equals(parms.get(key))) {
+            return expected;
+        }
+        return null;
     }
 
 
